TeamMessageData is documented as an immutable value, but the rounds it carries are not: both constructors keep whatever list they are handed. If the code that builds the message keeps adding to that list, or a holder of the value mutates `rounds`, the team's equality, hash and serialized rounds change after the fact. Callers also have to hand over an ArrayList specifically. A team should accept any list of rounds and hold a read-only snapshot taken at construction time. Mutating `rounds` on a constructed value should then fail with UnsupportedOperationException instead of silently changing it.

Today the class holds four public final fields, and `rounds` is a raw `List`. The field comment states plainly that both constructors store the reference they receive without copying it. The plain constructor takes an `ArrayList` and assigns it straight through. The mask-checking constructor does the same with a `List` after confirming that all four bits under 15 are set. `final` only freezes the reference. The list behind it stays as mutable as the caller left it.

That matters because of the class's job. `equals` compares `rounds` through `Intrinsics.areEqual`, and `hashCode` folds in `this.rounds.hashCode()`. `GameCastMessageData` in turn mixes `teamOne.hashCode()` and `teamTwo.hashCode()` into its own hash. The serializer writes `data.rounds` through the list serializer in `childSerializers[2]`. Every one of those reads the live list. Suppose the companion that builds `teamOneData` keeps appending rounds to the same `ArrayList` after constructing the value. Then a message that was hashed, compared or queued earlier quietly turns into a different message. A value used as a map key or as a "did anything change" check would break in ways that are hard to trace.

The fix I want stays inside this file. A single private static helper takes whatever list comes in and returns `Collections.unmodifiableList(new ArrayList(rounds))`. Both constructors run their argument through it. The copy cuts the tie to the caller's list, and the unmodifiable wrapper stops anyone who reads `data.rounds` from changing it in place. I would rather do this once at construction than copy in every reader. Construction happens once per message, while `equals`, `hashCode`, `toString` and encoding may each run several times.

I also considered leaving the plain constructor's parameter as `ArrayList` and only copying. But the reason it asks for an `ArrayList` was presumably so it could own a concrete mutable list. Once the value keeps a snapshot anyway, that restriction buys nothing. So the plain constructor will take `List`. Existing call sites that pass an `ArrayList` still compile and behave the same. Callers holding some other list no longer need to rebuild it as an `ArrayList` first. The mask constructor already takes `List`, so its signature stays put and the deserializer's `new TeamMessageData(seen, name, score, rounds, bags)` is untouched.

Null needs care. If the helper called `new ArrayList(null)`, it would throw a NullPointerException inside the constructor. Today construction with a null `rounds` succeeds, and the failure only appears later in `hashCode`. The task does not ask to move that failure, so the helper returns null unchanged when given null. Behaviour for that case stays exactly as it is today. In the deserialize path, the mask check still runs before anything is assigned, so the helper is never reached when bits are missing.

Observable results barely change. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Two teams with the same rounds still compare equal and hash identically, including against a value built before this change. The string from `toString` still prints the rounds as `[...]` in the same order. The list serializer just iterates the list, so the encoded form is byte-for-byte the same and nothing a receiver or saved data depends on shifts. The one deliberate, caller-visible difference is that `data.rounds.add(...)`, `remove(...)` or `set(...)` now throws UnsupportedOperationException. That is the point of the change, and the task says so.

A concrete case: a caller builds an `ArrayList` holding one round `r1` and constructs `TeamMessageData("Us", 120, list, 3)`. It then does `list.add(r2)`. Under the present lines `data.rounds.size()` is 2, `toString` shows both rounds, and `data.hashCode()` differs from what it returned before the `add`. Under the new lines `data.rounds.size()` stays 1, `toString` still reads `TeamMessageData(name=Us, score=120, rounds=[r1], bags=3)`, and the hash is unchanged. A second case: `data.rounds.clear()` today empties the team's history in place. With the new lines it throws UnsupportedOperationException and the list keeps its one round.

Several comments become false and must be mended. The field comment about storing the reference without copying has to say that a read-only snapshot is stored. The header comment says the plain constructor "builds a value directly". It should mention that it accepts any list and snapshots it. The `hashCode` comment about `rounds` needing to be non-null is still true, since null passes through, so it stays. The import list gains `java.util.Collections`. `ArrayList` is still imported and now serves the copy instead of the parameter type.

Tests should pin down four things. Mutating the source list after construction does not change `rounds`, `equals` or `hashCode`, for both constructors. The mask constructor's test can pass a valid `seen1` of 15 and an ordinary `ArrayList`. Calling `add` on `data.rounds` throws UnsupportedOperationException. A value built from a non-`ArrayList` list equals one built from an `ArrayList` with the same elements. Passing null rounds still constructs without throwing. A round-trip through the serializer should produce the same encoded output as before.

The cost is one shallow copy per team per message. The list holds a handful of round messages, and the round objects themselves are shared, not cloned, so the overhead is negligible next to encoding. I am not deep-copying the rounds. Whether `RunningRoundMessage` is itself immutable is a separate question for that class, and probably already settled there.

@@ -1,6 +1,7 @@
 /*
  * Holds one team's name, score, list of rounds and bags count as an immutable value with
- * field-by-field equality, hashing and toString. The plain constructor builds a value directly.
+ * field-by-field equality, hashing and toString. The plain constructor builds a value directly
+ * from any list of rounds; both constructors keep a read-only snapshot of that list.
  * TeamMessageDataSerializer.deserialize uses the mask-checking constructor after it has read the
  * elements in any order. The serializer also reads slot 2 of the static childSerializers array
  * whenever it encodes or decodes rounds.
@@ -8,6 +9,7 @@
 package scoreboard.cast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +25,9 @@
     public final String name;
     public final int score;
     /**
-     * Declared as a raw List; both constructors store the reference they receive without copying
-     * it.
+     * Declared as a raw List; both constructors store an unmodifiable copy of the list they
+     * receive, so later changes to the caller's list do not reach this value and attempts to
+     * mutate this list throw UnsupportedOperationException. A null list is stored as null.
      */
     public final List rounds;
     public final int bags;
@@ -38,11 +41,11 @@
 
     public TeamMessageData(String name,
         int score,
-        ArrayList rounds,
+        List rounds,
         int bags) {
         this.name = name;
         this.score = score;
-        this.rounds = rounds;
+        this.rounds = snapshotRounds(rounds);
         this.bags = bags;
     }
 
@@ -63,8 +66,21 @@
 
         this.name = name;
         this.score = score;
-        this.rounds = rounds;
+        this.rounds = snapshotRounds(rounds);
         this.bags = bags;
+    }
+
+    /**
+     * Copies the given rounds into a new list and wraps it so it cannot be modified. Element
+     * order is kept and the round objects themselves are shared, not copied. Null is returned
+     * unchanged so that construction behaves as before for a missing list.
+     */
+    private static List snapshotRounds(List rounds) {
+        if (rounds == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(rounds));
     }
 
     @Override
